Initialize and Initialize2 accept a null technique without complaint. Initialize then probably fails with a bare NullPointerException inside YoYo, and Initialize2 only fails later at playOn. A missing technique should be rejected at once with a message that names the method and the cause.

Both Initialize methods hand their technique argument straight to YoYo.with, and neither checks it first. For a Techniques value, the composer probably asks the technique for its animator right away. A null value is common in B4A when a name lookup in the getTechniques map misses, or when an index is out of step. It then probably surfaces as a NullPointerException from library code, with no hint that the technique was the problem. Initialize2 is worse. A null BaseViewAnimator is probably just stored, and the failure appears much later in playOn, far from the line that caused it.

I want to check at the top of each method, before any field is touched. That ordering matters. Today Initialize assigns eventName, ba and yoyo before calling YoYo.with, so a failing call leaves the wrapper half-reset. Initialize2 assigns eventName and ba first too. With the check in front, a rejected call leaves whatever composer and prefix an earlier successful Initialize set up. I throw IllegalArgumentException because the argument is what is wrong. The message starts with "AnimationComposer.", the ShortName B4A users see, followed by the method name. For Initialize, the message points to getTechniques as the source of valid values. I leave the uninitialized-use case alone, because getObject in AbsObjectWrapper already reports that.

For example, Initialize(ba, "Fade", null) today sets eventName to "fade", clears yoyo and then probably dies with an unexplained NullPointerException. With the check, it throws IllegalArgumentException with "AnimationComposer.Initialize: technique must not be null. Pass one of the values from getTechniques.", and eventName keeps its old value. Initialize2(ba, "x", null) today returns normally and playOn fails later. Now it throws immediately. Callers that pass a real value, such as the value at index 34 of the technique map, behave exactly as before.

The Javadoc on Initialize2 gains a sentence about the rejection. A test should check three things. Both methods throw IllegalArgumentException for null. The message names the right method. A wrapper initialized once keeps the same getObject result after a rejected second Initialize.

@@ -43,6 +43,12 @@
     private YoYo.YoYoString yoyo;
 	 public void Initialize(final BA ba, String EventName, Techniques technique)
 	 {
+		 // Reject a missing technique before any field changes, so a failed call leaves an
+		 // earlier composer and event prefix untouched and the error names the real cause.
+		 if (technique == null) {
+			 throw new IllegalArgumentException("AnimationComposer.Initialize: technique must not be null. "
+					 + "Pass one of the values from getTechniques.");
+		 }
 	
 		 // For EventName "Fade" the prefix is "fade", so the end event raised below is
 		 // "fade_onanimationend".
@@ -166,8 +172,13 @@
 	/**
 	 * Unlike Initialize, this neither attaches the event listener nor clears yoyo, so no
 	 * _onanimation events are raised unless a listener is added through withListener.
+	 * A null technique is rejected here instead of failing later in playOn.
 	 */
 	public void Initialize2(final BA ba, String EventName, BaseViewAnimator technique) {
+        if (technique == null) {
+            throw new IllegalArgumentException("AnimationComposer.Initialize2: technique must not be null. "
+                    + "Pass a BaseViewAnimator instance.");
+        }
         this.eventName = EventName.toLowerCase(BA.cul);
         this.ba = ba;
 
